When a download's connection breaks partway through, the handler still treats it as a success. The response stream simply ends early, the copy loop stops, and the handler returns the file, sending the final "finished" progress update on the way. A caller ends up with a truncated archive or image that it believes is complete. A resumed download is hit too: the partial bytes are appended and reported as done, so the file is never resumed again.

When the response declares its length, a body that ends short of it should be reported as a failure, not as a finished file. Bytes already written should stay on disk so the download can be resumed later.

The copy loop in handleEntity reads until inputStream.read answers -1, then flushes, sends the final forced updateProgress(total, current, true) and returns targetFile. Nothing compares the number of bytes that actually arrived with the number the response promised. responseEntity.getContentLength() is used only to build total and to skip a body known to be empty. The end of the stream is the sole completion criterion.

That criterion is not reliable. The content stream of an HTTP response with a declared length probably reports -1 both at the real end and when the peer closes the connection early. The HTTP client library bundled with Android is probably old enough that a short body ends quietly rather than raising an exception. From this method's point of view, a dropped connection looks exactly like a finished download. The caller, HttpHandler, passes the result straight on as delivered, so a truncated file is reported as a success.

Here is a concrete case. Resuming with 1000 bytes already on disk, a content length of 500, and a connection that drops after 300 bytes: today total is 1500 and current ends at 1300. The final update sends (1500, 1300, true) and the file is returned as done, while it is 200 bytes short. After the fix the same input still writes and flushes those 300 bytes. It then throws an IOException with the message "incomplete download: expected 500 bytes, received 300" and never sends the final update. The file keeps its 1300 bytes, so a later resume can continue from the right offset. A complete response of 500 bytes gives received equal to 500, and the method behaves exactly as before.

The check belongs right after the loop and the flush, before the final update. Flushing first does not matter for a FileOutputStream, which has no buffer and writes each chunk straight to the file, where the partial bytes are what a later resume builds on. Placing the check before the forced update means the callback never hears "finished" for a download that did not finish. The failure is an IOException, which fits the method's existing contract: a decline during the copy already throws IOException("stop"), and the method is declared to throw IOException. Returning null is the other option the code offers, but null today means "blank path or declined before starting". Reusing it would blur a network fault into a user decision, and HttpHandler would probably deliver null as a result rather than report an error.

I will read getContentLength() once into a local contentLength. The total, the empty-body skip and the new completeness test then all rest on the same value instead of three separate calls. getContentLength() on a plain entity is cheap and constant, but naming it makes clear that the comparison uses the same length the total was built from.

To count what arrived, I could compare current against total. current starts at the resumed offset and total is that offset plus the content length, so the two match exactly when the body is complete. That works, but it ties the check to the resume arithmetic and reads indirectly. A separate received counter, started at zero before the loop and advanced by len alongside current, states the intent directly and produces an error message in the same units as Content-Length. I prefer it, even though it is one more variable.

The comparison uses !=, not <. A body longer than declared is just as wrong as a shorter one, and with an honest server neither happens. With a stubbed entity, as tests may use, a mismatch in either direction now fails rather than passing silently. The test applies only when contentLength >= 0. An unknown length of -1, as for a chunked answer, still copies to the end of the stream and returns the file as today, because there is nothing to compare against. Its total stays current - 1, as the existing comment says; that is a separate matter I am leaving alone. A declared length of 0 never reaches the loop, so it is unaffected.

The other paths stay as they are. The early null return when the first update declines, the "stop" exception on a decline during the copy, and the finally block that closes both streams do not change. The finally block runs on the new exception too, so no file handle leaks. I will extend its comment to name the new path, and add a sentence to the header comment so the documented contract says a short body fails instead of being returned. The Log.i line and the per-read progress updates are untouched, so a short download still reports progress for every chunk that arrived before the failure.

A test should pin down three things. An entity declaring 500 bytes whose stream yields only 300 makes handleEntity throw IOException, leaves those 300 bytes in the target file, and never sends updateProgress with true after the copy starts. An entity whose stream matches its declared length returns the file with the full contents and a final (total, total, true) update. An entity reporting -1 still returns the file with everything its stream produced. Adding a resumed variant of the short case, with bytes pre-written to the file, would confirm that the existing bytes plus the partial chunk both remain.

@@ -3,7 +3,9 @@
  * to it to resume a partial download. Progress goes to an optional RequestCallBackHandler: one
  * forced update before copying, one after each read of up to 4096 bytes, and a final forced one. A
  * false answer from the callback aborts the download. The method returns the file, or null when
- * the path is blank or the first update declines.
+ * the path is blank or the first update declines. A body that ends before (or runs past) its
+ * declared content length fails with an IOException instead of being returned as a finished file;
+ * the bytes received so far stay on disk so the download can be resumed.
  */
 package com.pelronor.xutils.http.client.callback;
 
@@ -51,12 +53,15 @@
         InputStream inputStream = null;
         try {
             inputStream = responseEntity.getContent();
+            // The declared length is read once, so the total, the skip test and the completeness
+            // check after the copy all rest on the same value.
+            long contentLength = responseEntity.getContentLength();
             // Worked example: 1000 bytes already on disk plus a content length of 500 gives a
             // total of 1500. An unknown length of -1 gives current - 1.
-            long total = current + responseEntity.getContentLength();
+            long total = current + contentLength;
             // Only a body known to be empty is skipped; one of unknown length (negative, as for a
             // chunked answer) is copied all the same, up to its end.
-            if (responseEntity.getContentLength() != 0) {
+            if (contentLength != 0) {
                 // Declining here returns null, but the file has already been created, and
                 // truncated when not resuming; the finally block still closes both streams.
                 if (callBackHandler != null && !callBackHandler.updateProgress(total, current, true)) { // 下载前更新一次状态
@@ -64,9 +69,13 @@
                 }
                 byte[] buffer = new byte[4096];
                 int len = 0;
+                // Bytes of this response only, without the resumed offset, so they can be compared
+                // with the declared content length once the stream ends.
+                long received = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                     current += len;
+                    received += len;
                     Log.i("down---", "total:" + total + ",current:" + current);
                     // A decline during the copy throws IOException("stop"), so the caller sees a
                     // failure rather than null, and the bytes written so far stay in the file.
@@ -75,6 +84,14 @@
                     }
                 }
                 fileOutputStream.flush();
+                // read() also answers -1 when the connection drops early, so reaching the end of
+                // the stream does not prove the download is complete. With a known length, a
+                // mismatch fails here, before the final update, so the callback never hears
+                // "finished" for a truncated file. The flushed bytes stay on disk for a resume.
+                // Example: 500 declared but 300 received throws "expected 500 bytes, received 300".
+                if (contentLength >= 0 && received != contentLength) {
+                    throw new IOException("incomplete download: expected " + contentLength + " bytes, received " + received);
+                }
                 if (callBackHandler != null) {
                     callBackHandler.updateProgress(total, current, true); // 结束时更新一次状态
                 }
@@ -83,8 +100,8 @@
             if (inputStream != null) {
                 inputStream.close();
             }
-            // This close runs on every path, including the early null return and the "stop"
-            // exception.
+            // This close runs on every path, including the early null return, the "stop"
+            // exception and the incomplete-download exception.
             fileOutputStream.close();
         }
         return targetFile;
